When several location policies in one collection policy ask for different location accuracies, the stored privacy accuracy is whichever came last, even if an earlier policy needs a finer level. The stored accuracy should be the finest level any location policy requests.

Today each policy with location writes STAT_PRIVACY_ACCURACY directly inside the loop: "CITY", "COUNTRY_STATE", "STREET", or "UNKNOWN" for anything unrecognized. Because every write overwrites the one before, the stored value depends on list order. A policy set with a STREET-level policy followed by a CITY-level one records CITY, although some collection in that set needs street precision. Worse, a trailing policy with an unrecognized accuracy replaces a perfectly good earlier value with "UNKNOWN".

I want the stored value to be the finest accuracy requested across all location policies. The simplest approach that fits the loop is to rank the levels. COUNTRY_STATE ranks 1, CITY 2, STREET 3, and unrecognized 0. For each location policy I compute a candidate string and rank, keep the highest, and write the stat once after the loop. I considered keeping the in-loop writes and only skipping weaker ones by reading the stat back. However, that would mix in a value left over from a previously downloaded policy, whereas a local accumulator only reflects the current command. The existing per-policy log lines stay where they are, so logging of each policy is unchanged.

Edge cases: when no policy has location, the accumulator stays null and the stat is not written, which matches the present behaviour. An "UNKNOWN" is stored only when every location policy has an unrecognized accuracy. Ties keep the first candidate, which is the same string anyway. The stat strings themselves are unchanged, so whatever reads them still sees the same vocabulary. The scan block flags keep their last-wins behaviour. The header comment says every stat is last-wins, so that sentence needs mending.

Examples: [STREET, CITY] gives CITY today and STREET afterwards. [CITY, unrecognized] gives UNKNOWN today and CITY afterwards. [COUNTRY_STATE] gives COUNTRY_STATE in both cases. A test should pin down these orderings, and it should confirm that a policy list without location leaves the accuracy stat untouched.

@@ -3,7 +3,8 @@
  * such as the remote-scan block flag checked before an app-risk lookup. The location policies are
  * visited in order. A policy with location marks location as required and records its accuracy,
  * and its frequency decides whether the installed-apps bit sets the periodic or the login scan
- * block flag. Each policy overwrites the same stats, so the last matching policy wins. Afterwards
+ * block flag. Each policy overwrites the scan block flags, so the last matching policy wins there,
+ * while the stored accuracy is the finest one that any location policy asks for. Afterwards
  * the code stores the location requirement, requests fine location when needed, and saves the
  * policy name and download time.
  */
@@ -49,26 +50,41 @@
         // Stays false for an empty list or when no policy has location, which stores the
         // requirement as false.
         boolean locationRequired = false;
+        // Finest accuracy asked for by any location policy: STREET is finer than CITY, which is
+        // finer than COUNTRY_STATE, and an unrecognized accuracy ranks below all of them.
+        String accuracy = null;
+        int accuracyRank = -1;
 
         for (LocationPolicy policy : policies) {
             if (policy.hasLocation()) {
                 log("\tPolicy: " + policy.getCollectionMask() + " has location set.");
                 locationRequired = true;
 
+                String candidate;
+                int rank;
                 if (policy.getLocationAccuracy() == LocationPolicy.LocationAccuracy.CITY_LEVEL) {
                     log("\tLocation accuracy type: " + policy.getLocationAccuracy());
-                    ZipsStatistics.setStat("STAT_PRIVACY_ACCURACY", "CITY");
+                    candidate = "CITY";
+                    rank = 2;
 
                 } else if (policy.getLocationAccuracy() == LocationPolicy.LocationAccuracy.COUNTRY_STATE_LEVEL) {
                     log("\tLocation accuracy type: " + policy.getLocationAccuracy());
-                    ZipsStatistics.setStat("STAT_PRIVACY_ACCURACY", "COUNTRY_STATE");
+                    candidate = "COUNTRY_STATE";
+                    rank = 1;
 
                 } else if (policy.getLocationAccuracy() == LocationPolicy.LocationAccuracy.STREET_LEVEL) {
                     log("\tLocation accuracy type: " + policy.getLocationAccuracy());
-                    ZipsStatistics.setStat("STAT_PRIVACY_ACCURACY", "STREET");
+                    candidate = "STREET";
+                    rank = 3;
                 } else {
                     log("\tUnrecognized location accuracy type: " + policy.getLocationAccuracy());
-                    ZipsStatistics.setStat("STAT_PRIVACY_ACCURACY", "UNKNOWN");
+                    candidate = "UNKNOWN";
+                    rank = 0;
+                }
+
+                if (rank > accuracyRank) {
+                    accuracy = candidate;
+                    accuracyRank = rank;
                 }
             } else {
                 log("\tPolicy: " + policy.getCollectionMask() + " does NOT have location set.");
@@ -105,6 +121,10 @@
 
         }
 
+        if (accuracy != null) {
+            ZipsStatistics.setStat("STAT_PRIVACY_ACCURACY", accuracy);
+        }
+
         ZipsStatistics.setBooleanStat("STAT_LOCATION_REQUIRED", locationRequired);
 
         // The permission notice is sent only when some policy required location.
